Every button press on the calculator screen needs the same four steps: read the first number, read the second, run the operation on the shared calculator, show the result. Today each listener has to repeat that sequence itself, in exactly the right order, and the two number-reading steps copy the same parsing code. A listener that skips or swaps a step silently shows a stale result. There should be a single way to run a whole calculation where only the operation is named. The existing single-step methods and their behaviour must stay as they are.

The activity exposes its private state through package-level static methods because the listeners live in separate classes. Four of these methods form one calculation between them: access$300 parses zahl1 and stores it in rechner, access$400 does the same for zahl2, access$500 hands out rechner so the listener can call an operation on it, and access$600 writes rechner.getErgebnis() into the result line. The header comment says it outright: a listener calls them in that order. The division listener does exactly that, calling access$300, access$400, access$500(...).dividieren() and access$600 one after another, and the other operation listeners probably repeat the same four lines with a different operation.

So the weakness is a protocol that every caller has to reproduce. Four lines per button, four buttons, and nothing in this class enforces the order. If a listener forgets access$400, the calculator quietly reuses the second operand from the previous click, because rechner is one object per activity and keeps its operands until they are overwritten, as its own comment notes. If access$600 comes before the operation, the screen shows the previous result. Neither mistake throws; both just display a wrong number.

Inside the class there is a second, smaller duplication: access$300 and access$400 are the same expression, Double.parseDouble(field.getText().toString()), differing only in the field and the setter. The comment about NumberFormatException and "6" becoming 6.0 sits on the first one only, although it is equally true of the second.

What I want is one static method, berechne, that takes the activity and the operation and runs all four steps in the fixed order. The operation needs a type; I am giving the class a small nested interface Rechenart with one method that receives the Taschenrechner. A listener then writes something like berechne(activity, rechner -> rechner.dividieren()) and can no longer get the order wrong. I am deliberately not using a java.util.function type for this: a nested interface costs four lines, carries a name that fits the rest of the code, and does not tie the app to a newer platform level. I am also not adding ready-made constants for plus, minus and so on, because the only operation I can rely on from here is dividieren; the others are probably named similarly but that has to be checked, and naming them is the listeners' business anyway.

The alternative the code itself suggests would be to fold the whole sequence into access$600 or to let access$300 trigger the rest. That breaks every existing caller: the division listener calls the four methods separately today and would then read operands twice or compute before the operation is chosen. The test also calls access$500 directly and checks getErgebnis() on what it returns. So the single steps stay exactly as they are, with the same names and the same effects, and berechne is built on top of them rather than replacing them. It calls access$300, access$400, access$500 and access$600 itself, so there is still only one place for each step.

For the parsing duplication I move the expression into a private static helper zahlLesen that takes an EditText and returns the double, and let access$300 and access$400 pass their field. The NumberFormatException comment moves onto the helper, where it now covers both fields. The helper is private, so no other class gains a new dependency on it.

Error behaviour has to stay identical, because the whole point is that berechne is just the existing sequence in one place. If zahl1 is empty, zahlLesen throws in access$300 before anything is stored, exactly as today. If zahl1 holds "6" and zahl2 is empty, access$300 has already set 6.0 on rechner when access$400 throws; the operation never runs and the result line keeps its old text. That matches what the four separate calls do now, and I document it on berechne so nobody assumes the calculation is atomic. I do not catch the exception here: deciding what to show for bad input is a separate question and changing it would alter what the listeners see today.

An example with the values in play: zahl1 holds "6", zahl2 holds "3", and the division button is pressed. Under the present lines the listener's four calls set zahl1 to 6.0 and zahl2 to 3.0, call dividieren, and access$600 shows String.valueOf of the result, which is probably "2.0". Through berechne with rechner -> rechner.dividieren() the same calls happen in the same order and the line shows the same text. With zahl2 "0" and zahl1 "5" both paths show "Infinity", as the comment on access$600 already says, since nothing about the display changes.

Besides the new method, the interface and the helper, the comments have to follow. The file header currently says the steps are split and a listener calls them in order; it now has to say that berechne runs the whole step and that the access methods remain as the individual steps. The class Javadoc mentions the static methods "one per purpose" and should also point to berechne. The Javadoc on rechner says it is shared through access$500; it is now also used by berechne, and that should be stated since the shared state is exactly why the order matters.

Nothing else in the class needs to move. onCreate still registers the same listener instances, the view getters access$000, access$100, access$200, access$700, access$800 and getDivisionButton are untouched, and the listeners keep compiling because every method they call keeps its signature. Moving the listeners over to berechne is a later, separate step in their own classes.

A test for this should pin down that berechne with the field texts "6" and "3" and a division leaves the result line with the same text as the four separate calls, that rechner ends up holding both operands, and that with an empty zahl2 a NumberFormatException escapes, the operation is not invoked, and the result line is unchanged. A Rechenart that records whether it ran makes the last point easy to check without depending on any particular calculator operation.

@@ -2,9 +2,10 @@
  * Builds the calculator screen and lets separate listener classes reach its private views and its
  * single Taschenrechner through package-level static methods. onCreate must run first: it sets the
  * layout, looks up every view and creates rechner, and only then registers the listeners, so every
- * accessor below relies on those fields being set. Reading the operands, running the operation and
- * showing the result are split across access$300, access$400, access$500 and access$600, so a
- * listener calls them in that order.
+ * accessor below relies on those fields being set. One button press means reading both operands,
+ * running the operation and showing the result; berechne does all of it in that order, so a
+ * listener only has to name the operation. access$300, access$400, access$500 and access$600 stay
+ * available as the single steps, and berechne is built from them.
  */
 package com.example.chrissi.meintaschenrechner_1_0;
 
@@ -17,7 +18,7 @@
 /**
  * The calculator screen: two number fields, four operation buttons, the result line and "Beenden".
  * The listeners MainActivity$1 to $5 and MainActivityClickListener do the work through the static
- * methods below, one per purpose.
+ * methods below, one per purpose, or through berechne for a whole calculation.
  */
 public class MainActivity extends Activity {
 
@@ -29,10 +30,18 @@
     private Button mal;
     private Button geteilt;
     /**
-     * One calculator per activity, shared by all listeners through access$500, so operands set for
-     * one click stay in it until the next click overwrites them.
+     * One calculator per activity, shared by all listeners through access$500 and berechne, so
+     * operands set for one click stay in it until the next click overwrites them.
      */
     private Taschenrechner rechner;
+
+    /**
+     * One operation of the calculator, run by berechne on the shared Taschenrechner after both
+     * operands have been set, for example rechner -> rechner.dividieren().
+     */
+    interface Rechenart {
+        void ausfuehren(Taschenrechner rechner);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,11 @@
     }
 
     static void access$300(MainActivity activity) {
-        // Double.parseDouble throws NumberFormatException on empty or non-numeric text, so this
-        // only works once the field holds a number; "6" becomes 6.0.
-        activity.rechner.setZahl1(Double.parseDouble(activity.zahl1.getText().toString()));
+        activity.rechner.setZahl1(zahlLesen(activity.zahl1));
     }
 
     static void access$400(MainActivity activity) {
-        activity.rechner.setZahl2(Double.parseDouble(activity.zahl2.getText().toString()));
+        activity.rechner.setZahl2(zahlLesen(activity.zahl2));
     }
 
     static Taschenrechner access$500(MainActivity activity) {
@@ -93,6 +100,20 @@
         // String.valueOf on a double always prints a decimal part: 6 + 3 shows as "9.0" and 5 / 0
         // as "Infinity".
         activity.ergebnis.setText(String.valueOf(activity.rechner.getErgebnis()));
+    }
+
+    /**
+     * Runs one whole calculation for a button press: reads zahl1 and zahl2 into rechner, lets art
+     * work on it and shows the result, in the same order as calling access$300, access$400,
+     * access$500 and access$600 one after another. If a field does not hold a number, the
+     * NumberFormatException from reading it propagates before art runs and the result line keeps
+     * its old text; when only zahl2 is bad, zahl1 has already been stored in rechner.
+     */
+    static void berechne(MainActivity activity, Rechenart art) {
+        access$300(activity);
+        access$400(activity);
+        art.ausfuehren(access$500(activity));
+        access$600(activity);
     }
 
     static Button access$700(MainActivity activity) {
@@ -107,4 +128,10 @@
     static Button getDivisionButton(MainActivity activity) {
         return activity.geteilt;
     }
+
+    // Double.parseDouble throws NumberFormatException on empty or non-numeric text, so this only
+    // works once the field holds a number; "6" becomes 6.0.
+    private static double zahlLesen(EditText feld) {
+        return Double.parseDouble(feld.getText().toString());
+    }
 }
